Image uploads always re-encode the bitmap as JPEG at a fixed quality of 70 and always name the file "image.jpg". That suits photos, but it is a poor fit for a logo: JPEG has no alpha channel, so transparent areas are lost, and sharp edges and text pick up artefacts. Callers should be able to choose the compression format and quality for an upload, and the uploaded file name should carry the matching extension. Existing uploads must keep exactly today's behaviour: JPEG at quality 70, sent as "image.jpg", with the same "err" result on failure.

Today `uploadImage` takes a URL, a `Bitmap` and the name of the form field. It compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 70, wraps the bytes in a `ByteArrayBody` named "image.jpg", and posts them as a browser-compatible multipart entity. The body comes back through `StringResponseHandler`, and any exception inside the try block turns into "err". The format, the quality and the file name are all hard-coded in that one method, and nothing lets a caller override them.

The profile screen uploads two kinds of image through this method: a personal photo and a logo, both under the field "imagen". A photo is exactly what JPEG at 70 is for. A logo usually is not: it often has a transparent background and flat colours with hard edges. JPEG cannot store alpha, so the transparency is lost, and lossy compression smears text and lines. The caller has no way to say "send this one as PNG", because the format is fixed deep inside the method.

What I want is a second `uploadImage` that also takes a `Bitmap.CompressFormat` and an int quality, with the existing three-argument method delegating to it with JPEG and 70. I considered changing the existing signature instead, but the profile code calls the three-argument form twice and must keep compiling and keep getting the same result. Overloading keeps those lines untouched. I am not adding a bare quality parameter without a format, since a lower quality alone does nothing about transparency, and that is the real gap.

The value 70 moves into a public constant, `DEFAULT_UPLOAD_QUALITY`. That gives callers who choose only a different format a clear name for "the usual quality", and it lets the javadoc of the three-argument method refer to it rather than repeating a bare number. I also add a private constant for the base file name, "image", because the extension will now vary and the base is the part that stays fixed.

The file name sent in the multipart part has to follow the format. A PNG labelled "image.jpg" would mislead any server that looks at the extension to decide how to store or serve the file. A small private helper, `extensionFor`, maps JPEG to "jpg" and PNG to "png". For anything else it lower-cases the enum name with `Locale.US`, and any name starting with "webp" maps to "webp". Newer platforms split WEBP into lossy and lossless variants, and those should share one extension rather than produce something like "webp_lossy". `Locale.US` keeps the lower-casing independent of the device language, so it needs an import of `java.util.Locale`.

The default path must not change on the wire. With JPEG and 70, the helper returns "jpg" and the file name becomes "image" + "." + "jpg", which is "image.jpg", exactly as before. I keep the two-argument `ByteArrayBody(data, fileName)` constructor rather than switching to one that also sets a content type. A server may well read the part as it does today, and declaring a new MIME type for the default case would be a protocol change this task does not ask for.

Quality has to be in the range 0 to 100. `Bitmap.compress` probably rejects values outside that range by itself, but the message would come from the platform, and the failure would happen in the middle of building the request. I check the range at the top of the new overload and throw `IllegalArgumentException`, the same exception type `entityToString` and `getCharset` already use for bad arguments. The check sits outside the try block, as the `compress` call already does, so a programming error surfaces as an exception rather than being folded into "err". That matches how a bad bitmap behaves today, since `photo.compress` already runs before the try.

For PNG the quality is ignored by the encoder, because PNG is lossless. I still validate it, so a call with PNG and 150 fails the same way as JPEG with 150. That keeps the rule simple: quality is always 0 to 100. The comment above the `compress` call currently says the upload is always JPEG at 70 and always "image.jpg". That becomes false, so I rewrite it to say that the requested format is used, that the file name carries the matching extension, and that the default still yields "image.jpg". It also notes that lossless formats ignore quality.

A null format is not something I add special handling for. The javadoc states that the format must be given. Passing null would probably fail inside `compress` before any network work starts, much like passing a null bitmap does today. I leave the rest of the method alone: the same `HttpParams`, the same `DefaultHttpClient`, the same browser-compatible mode, the same handler, and the same "err" from the catch block, which the profile code relies on through `startsWith("err")`.

Here is an example with the default call. Under the present lines, `uploadImage(url, photo, "imagen")` posts JPEG bytes at quality 70 in a part named "imagen" with file name "image.jpg". Under the new lines it calls `uploadImage(url, photo, "imagen", Bitmap.CompressFormat.JPEG, 70)`. The range check passes, `compress` receives JPEG and 70, and `extensionFor` returns "jpg". The part is named "imagen" with file name "image.jpg", and the bytes are identical.

Here is a second example, with a logo. `uploadImage(url, logo, "imagen", Bitmap.CompressFormat.PNG, DEFAULT_UPLOAD_QUALITY)` is not possible today; the only option is JPEG, and the transparent areas are lost. With the new overload, `compress` writes PNG bytes with the alpha channel intact, `extensionFor` returns "png", and the part goes out as "image.png". A server that accepts only JPEG would probably reject this, but that is the caller's decision to make, and the default path does not change.

The javadoc needs a matching update. The existing comment for `uploadImage` is in Spanish, so I keep the three-argument method's description in Spanish. I add that it compresses as JPEG with `DEFAULT_UPLOAD_QUALITY` and sends "image.jpg". The new overload gets a Spanish javadoc as well, describing the format and quality parameters, the extension rule, and the unchanged "err" result.

A test should pin down three things. First, the three-argument call produces the same multipart part as before: field name, file name "image.jpg", and JPEG bytes at quality 70. Second, `extensionFor` gives "jpg" for JPEG, "png" for PNG and "webp" for WEBP. Third, a quality of -1 or 101 throws `IllegalArgumentException` before any request is made, while a network failure still returns "err". Beyond those, a check that PNG bytes are actually sent for the PNG format would be worthwhile, which means looking at the PNG signature at the start of the body.

No other file has to change for this. The profile screen can go on calling the three-argument method as it does. Switching the logo upload to PNG is a separate decision, to be made once it is certain the server accepts PNG under the same field.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -36,6 +37,15 @@
  * strings rather than exceptions.
  */
 public class HttpUtils {
+
+    /**
+     * Compression quality used by {@link #uploadImage(String, Bitmap, String)} when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_UPLOAD_QUALITY = 70;
+
+    /** Base name of the uploaded file; the extension follows the compression format. */
+    private static final String UPLOAD_FILE_BASE_NAME = "image";
 
     /**
      * Get the response body as a String.
@@ -168,27 +178,55 @@
      *
      * @param url - ruta (url) donde esta ubicado el web service
      * @param photo - objeto Bitmap con la foto a ser enviada
+     * La foto se comprime como JPEG con calidad {@link #DEFAULT_UPLOAD_QUALITY} y se envia
+     * como "image.jpg".
+     *
+     * @param url - ruta (url) donde esta ubicado el web service
+     * @param photo - objeto Bitmap con la foto a ser enviada
      * @param photoParam - nombre del parametro para el envio
      * @return la respuesta del web service como texto, o "err" si falla el envio
      */
     public String uploadImage(String url, Bitmap photo, String photoParam){
+        return uploadImage(url, photo, photoParam, Bitmap.CompressFormat.JPEG, DEFAULT_UPLOAD_QUALITY);
+    }
+
+    /**
+     * Realiza un envio de una imagen al servidor eligiendo el formato y la calidad de compresion.
+     * El nombre del archivo enviado es "image" con la extension que corresponde al formato
+     * (por ejemplo "image.png" para PNG).
+     *
+     * @param url - ruta (url) donde esta ubicado el web service
+     * @param photo - objeto Bitmap con la foto a ser enviada
+     * @param photoParam - nombre del parametro para el envio
+     * @param format - formato de compresion de la imagen, no debe ser null
+     * @param quality - calidad de 0 a 100; los formatos sin perdida como PNG la ignoran
+     * @return la respuesta del web service como texto, o "err" si falla el envio
+     */
+    public String uploadImage(String url, Bitmap photo, String photoParam,
+                              Bitmap.CompressFormat format, int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
+
         final HttpParams params = new BasicHttpParams();
         params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 
         final HttpClient httpClient = new DefaultHttpClient(params);
 
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compresses as JPEG at quality 70 before upload. The form field filename is always
-        // "image.jpg".
-        photo.compress(Bitmap.CompressFormat.JPEG, 70 ,bos);
+        // Compresses in the requested format before upload. The form field filename carries the
+        // matching extension, so the default JPEG upload is still sent as "image.jpg". Lossless
+        // formats such as PNG ignore the quality.
+        photo.compress(format, quality, bos);
         byte[] data = bos.toByteArray();
+        final String fileName = UPLOAD_FILE_BASE_NAME + "." + extensionFor(format);
 
         try{
             HttpPost post = new HttpPost(url);
 
             final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            builder.addPart(photoParam, new ByteArrayBody(data,"image.jpg"));
+            builder.addPart(photoParam, new ByteArrayBody(data, fileName));
 
             post.setEntity(builder.build());
 
@@ -205,6 +243,27 @@
     }
 
     /**
+     * Devuelve la extension de archivo que corresponde a un formato de compresion.
+     *
+     * @param format - formato de compresion de la imagen
+     * @return la extension sin punto, por ejemplo "jpg" o "png"
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // WEBP and its lossy and lossless variants share a single extension.
+        String name = format.name().toLowerCase(Locale.US);
+        if (name.startsWith("webp")) {
+            return "webp";
+        }
+        return name;
+    }
+
+    /**
      * The handler returns null and carries the body in result, which the caller reads after the
      * call returns.
      */
